The byte-range comparison test states each pair of ranges in a separate hand-written assertion, and checks every pair only one way: some only case-sensitively, others only ignoring case, all with the arguments in one order. The same ranges are repeated across lines. Each pair should be written once, with both expected outcomes and both argument orders checked, so that gaps in coverage cannot hide.

The second test compares offset-and-length ranges of ASCII byte arrays. Seven of its assertions repeat the full call, six arguments plus the method name. Which variant a pair gets checked against is arbitrary. The "xHello"/"abHelloc" pair and the two ranges inside `twice` are only run through `asciiStringsEqual`. The "xHELLO"/"abhelloc" pair is only run through `asciiStringsEqualIgnoreCase`. `twice` at offsets 0 and 1 is checked against both, but only by writing the range twice. No pair is ever checked with its two sides swapped, although nothing about the comparison should depend on which array comes first.

I want a small private helper next to `ascii` that takes the expected case-sensitive result, the expected case-insensitive result and the two ranges as byte arrays. It asserts all four combinations: exact and ignoring case, forward and swapped. Taking byte arrays rather than strings matters. The `twice` cases exist to show that both ranges may lie in one array, and a string-based helper would quietly turn them into two separate arrays. I use plain `assertEquals` on booleans so that one helper covers both true and false outcomes. The alternative, a pair of assertMatch and assertNoMatch helpers, would double the number of helpers without saying more.

The six-argument comparisons then collapse into one line per pair, each naming both outcomes. The four-argument overloads comparing "Hello" with a whole array stay as direct calls, because they take no second range and do not fit the helper's shape. The starts-with and ends-with checks also stay as they are. Every existing check survives. For example, `twice` 0,2 against 1,2 was asserted false both exactly and ignoring case, and the helper call with `false, false` asserts exactly that, plus the swapped order. `assertFalse` is still used by the starts-with and ends-with lines, so the imports do not change.

Take two examples. For "xHELLO" at 1,5 against "abhelloc" at 2,5, the present lines assert only that the case-insensitive comparison is true. The new line also asserts that the case-sensitive comparison is false, since 'H' and 'h' differ. That is the case that distinguishes the two variants, so I give it a comment. For `twice` at 0,2 against 2,2, today only the exact comparison is checked, yielding true. The new line also requires the case-insensitive comparison to be true, and both to hold with the ranges swapped.

The swapped checks assume the comparisons are symmetric for ranges of equal length. All ranges here have equal lengths, and a comparison of two byte runs should not depend on argument order, so a failure there would point to a real fault rather than a too-strict test. The existing comments about offsets and lengths and about ranges sharing one array stay true and are kept.

@@ -25,6 +25,20 @@
      */
     private static byte[] ascii(String s) {
         return StringUtils.getAsciiBytes(s);
+    }
+
+    /**
+     * Checks one pair of offset-and-length ranges both ways round, case-sensitively and ignoring
+     * case, so that each pair is stated once with both expected outcomes.
+     */
+    private static void assertRangesMatch(boolean exact, boolean ignoringCase, byte[] a, int aOffset,
+            int aLength, byte[] b, int bOffset, int bLength) {
+        assertEquals(exact, StringUtils.asciiStringsEqual(a, aOffset, aLength, b, bOffset, bLength));
+        assertEquals(exact, StringUtils.asciiStringsEqual(b, bOffset, bLength, a, aOffset, aLength));
+        assertEquals(ignoringCase,
+                StringUtils.asciiStringsEqualIgnoreCase(a, aOffset, aLength, b, bOffset, bLength));
+        assertEquals(ignoringCase,
+                StringUtils.asciiStringsEqualIgnoreCase(b, bOffset, bLength, a, aOffset, aLength));
     }
 
     @Test
@@ -55,17 +69,17 @@
     public void comparesByteRangesWithOffsetsOnBothSides() {
         // Here the ints are an offset and a length, unlike the index pairs above: 1,5 in "xHello"
         // and 2,5 in "abHelloc" both cover "Hello".
-        assertTrue(StringUtils.asciiStringsEqual(ascii("xHello"), 1, 5, ascii("abHelloc"), 2, 5));
-        assertFalse(StringUtils.asciiStringsEqual(ascii("xJello"), 1, 5, ascii("abHelloc"), 2, 5));
+        assertRangesMatch(true, true, ascii("xHello"), 1, 5, ascii("abHelloc"), 2, 5);
+        assertRangesMatch(false, false, ascii("xJello"), 1, 5, ascii("abHelloc"), 2, 5);
         assertTrue(StringUtils.asciiStringsEqual(ascii("Hello"), 0, 5, ascii("Hello")));
         byte[] twice = ascii("abab");
         // Both ranges may lie in one array: "abab" at offsets 0 and 2 both read "ab", while offset
         // 1 reads "ba".
-        assertTrue(StringUtils.asciiStringsEqual(twice, 0, 2, twice, 2, 2));
-        assertFalse(StringUtils.asciiStringsEqual(twice, 0, 2, twice, 1, 2));
-        assertFalse(StringUtils.asciiStringsEqualIgnoreCase(twice, 0, 2, twice, 1, 2));
-        assertTrue(StringUtils.asciiStringsEqualIgnoreCase(ascii("xHELLO"), 1, 5, ascii("abhelloc"), 2, 5));
-        assertFalse(StringUtils.asciiStringsEqualIgnoreCase(ascii("xHELLO"), 1, 5, ascii("abjelloc"), 2, 5));
+        assertRangesMatch(true, true, twice, 0, 2, twice, 2, 2);
+        assertRangesMatch(false, false, twice, 0, 2, twice, 1, 2);
+        // Only case separates "HELLO" from "hello", so just the case-insensitive check accepts it.
+        assertRangesMatch(false, true, ascii("xHELLO"), 1, 5, ascii("abhelloc"), 2, 5);
+        assertRangesMatch(false, false, ascii("xHELLO"), 1, 5, ascii("abjelloc"), 2, 5);
         assertTrue(StringUtils.asciiStringsEqualIgnoreCase(ascii("Hello"), 0, 5, ascii("hELLO")));
         assertTrue(StringUtils.asciiStringStartsWithIgnoreCase(ascii("xxABCdef"), 2, 6, ascii("abc")));
         // A range shorter than the prefix cannot start with it; length 2 covers only "AB".
